The keyword category list only ever shows first-level categories. Every group reports zero child rows, so the nested second-level lists that the adapter already knows how to build are never drawn, and users cannot reach sub-categories from this screen. Screens that want the deeper level should be able to switch it on, while existing screens keep today's flat list. Once it is on, an expanded nested list should stay expanded at its full height when the outer list redraws its row. A sub-category with no entries should not crash the list when it is expanded.

Today getChildrenCount returns 0 for every group without looking at the data. The outer ExpandableListView therefore never asks for child views, and getChildView, with its nested list, click forwarding and height handling, is never reached. getChild already looks up the second-level model through getCategoryVos on the first-level model, and the click listener already reports outer group, outer child and inner click index. So most of the machinery for a second level exists; the one missing piece is a child count that reflects the data.

I do not want to simply change getChildrenCount to return the real size. The only caller today builds the adapter with the two-argument constructor and implements its own group-expand handling. If its groups suddenly gained child rows, that screen would look and behave differently without asking for it. So I make the second level an option that is off by default: a boolean field, mShowSubCategories, set through a new three-argument constructor that delegates to the existing one, and through a setter with a matching getter. The two-argument constructor keeps its exact behaviour, so the existing call site still compiles and still gets a flat list.

With the option on, getChildrenCount returns the size of the group's getCategoryVos list. It returns 0 when the option is off, when the parent list is empty, when the group's entry is null, or when its category list is empty, using StringUtils.isEmpty the same way getChild already does. For example, a group whose getCategoryVos holds 4 entries gives 0 child rows now and 4 under the new code when the option is on; with the option off it stays 0. An empty parent list gives 0 in every case, as getGroupCount already gives 0 groups for it.

Making child rows reachable exposes two weaknesses in getChildView that could not matter while it was dead code. The first is the expand listener: it computes the height from child.getCategoryVos().size(), which throws if a second-level model has no category list at all. Now that real data flows through here, a sub-category with a null list would crash the moment a user expands it. I route the count through a small private helper, subCategoryCount, that gives 0 for a null child or a null list. Expanding such an entry then sets the height to (0+1) rows, which is one row, the same as the collapsed height, instead of throwing.

The existing worked example in the comment still holds: 3 entries and a 40 px row give (3+1)*40 = 160 px, with the row height still cast to int before the multiplication. I only extend the comment to say that a sub-category without entries counts as zero.

The second weakness is that getChildView ignores convertView and builds a fresh nested list on every call, one row high and collapsed. The outer list calls getChildView whenever it lays out or scrolls a child row back into view, so a nested list the user has just opened would snap shut on the next redraw. For the option to be usable, expansion has to survive rebuilding. Reusing convertView is the approach the existing comment explicitly rejects, because the adapter and listeners belong to one specific group and child; I keep the fresh-build design and instead remember state in the adapter.

I keep a Set of keys for the nested lists that are expanded. The key is built from the outer group and child positions, joined by an underscore, through a private expandKey helper. The expand listener adds the key, the collapse listener removes it. After all listeners are attached, getChildView checks the set and, if this row's key is present and the child is not null, calls expandGroup(0) on the new nested list. ExpandableListView notifies the expand listener when expandGroup runs, so the height logic already in place sets the tall height without duplicating the calculation. That is why the restore must come after the listeners are set, not before.

The nested list always has exactly one group, index 0, because ChildAdapter is given a one-element list, so expanding index 0 is the only meaningful choice. I guard on child being non-null so a row whose getChild lookup failed does not try to expand.

The setter for the option calls notifyDataSetChanged only when the value actually changes, so redundant calls do not force a redraw. When the option is switched off it also clears the remembered keys; otherwise switching it back on later would reopen nested lists the user had long forgotten, and positions may no longer match. Switching on again starts with every nested list collapsed.

One edge case is that keys are positions, not identities. If a caller mutates the list it passed in and calls notifyDataSetChanged, a remembered key can end up pointing at a different sub-category. This adapter has no method to replace its data, so there is no single place to reset the keys on a data change; toggling the option off and on clears them. I accept this, since hasStableIds already returns false and ids here are plain positions too.

Collapsing the outer group does not clear the remembered state of its nested lists. I treat that as desirable: reopening a first-level category shows its sub-categories as the user left them. Group ids and child ids are unchanged, and isChildSelectable still returns false, since clicks inside the nested list go through its own child click listener to OnChildTreeViewClickListener, whose signature and argument order stay the same.

The header comment claims that getChildrenCount reports zero for every group; after this work that is only true by default, so I reword it to describe the option and the remembered expansion. The setter gets a short comment about the refresh and the clearing. New imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down that the two-argument constructor still yields zero children for a group with sub-categories, and that the three-argument constructor with true yields the list size. It should check that a group with an empty or null category list yields zero, and that setShowSubCategories only refreshes on a real change. For getChildView, it should check that expanding a nested list, then calling getChildView again for the same positions, returns a list that is already expanded with height (n+1) times the row height. It should also check that collapsing it and rebuilding gives a one-row list, and that expanding a sub-category whose getCategoryVos is null no longer throws.

I leave getGroupView, getChild, getExpandableListView and the click forwarding as they are. They already do what the second level needs, and changing them would alter behaviour the existing screen relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows first-level keyword categories as group rows of an ExpandableListView. getChildrenCount
- * reports zero for every group, so the list has no child rows to draw from it. getChildView
- * builds, on each call, a new ExpandableListView one row high, driven by ChildAdapter with a
- * single second-level category. That nested list grows to fit its sub-categories when expanded and
- * shrinks back on collapse. Clicks inside it go to the OnChildTreeViewClickListener with the outer
- * group and child indexes plus the index clicked.
+ * Shows first-level keyword categories as group rows of an ExpandableListView. By default
+ * getChildrenCount reports zero for every group, so the list has no child rows to draw from it.
+ * When sub-categories are switched on, each group reports one child row per second-level
+ * category. getChildView builds, on each call, a new ExpandableListView one row high, driven by
+ * ChildAdapter with a single second-level category. That nested list grows to fit its
+ * sub-categories when expanded and shrinks back on collapse, and the adapter remembers which
+ * nested lists are expanded so a rebuilt row opens again at its full height. Clicks inside it go
+ * to the OnChildTreeViewClickListener with the outer group and child indexes plus the index clicked.
  */
 package com.drasavel.crm.abker.adapter.main.recommend.add;
 
@@ -23,18 +25,29 @@
 import com.drasavel.crm.abker.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordsCategoryAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<KeywordCategoryFirstModel> mParents;
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    // Whether groups report their second-level categories as child rows. Off by default.
+    private boolean mShowSubCategories = false;
+    // Keys of the nested lists that are expanded, kept across rebuilds of their rows.
+    private final Set<String> mExpandedChildren = new HashSet<>();
 
     public KeywordsCategoryAdapter(Context context ,List<KeywordCategoryFirstModel> parents){
         this.mContext = context;
         this.mParents = parents;
     }
 
+    public KeywordsCategoryAdapter(Context context ,List<KeywordCategoryFirstModel> parents, boolean showSubCategories){
+        this(context, parents);
+        this.mShowSubCategories = showSubCategories;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -47,7 +60,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // Without sub-categories switched on, no group has child rows.
+        if (!mShowSubCategories || StringUtils.isEmpty(mParents)){
+            return 0;
+        }
+        KeywordCategoryFirstModel parentModel = mParents.get(groupPosition);
+        if (parentModel == null || StringUtils.isEmpty(parentModel.getCategoryVos())){
+            return 0;
+        }
+        return parentModel.getCategoryVos().size();
     }
 
     @Override
@@ -138,15 +159,18 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupIndex) {
-                // one row for the group plus one per sub-category
+                mExpandedChildren.add(expandKey(groupPosition, childPosition));
+                // one row for the group plus one per sub-category; a sub-category without
+                // entries counts as zero
                 ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((child.getCategoryVos().size()+1)* (int)mContext.getResources().getDimension(R.dimen.expandable_list_height)));
+                        ((subCategoryCount(child)+1)* (int)mContext.getResources().getDimension(R.dimen.expandable_list_height)));
                 eListView.setLayoutParams(mLayoutParams);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupIndex) {
+                mExpandedChildren.remove(expandKey(groupPosition, childPosition));
                 // Collapsing resets the height to a single row, the same height set when the list
                 // is built.
                 ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,6 +178,11 @@
                 eListView.setLayoutParams(mLayoutParams);
             }
         });
+        // A row rebuilt after its nested list was expanded opens again; expanding runs the
+        // listener above, which sets the full height.
+        if (child != null && mExpandedChildren.contains(expandKey(groupPosition, childPosition))){
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
 
@@ -192,6 +221,36 @@
     }
 
     /**
+     * Switches the second-level categories on or off as child rows of each group. Switching them
+     * off forgets which nested lists were expanded. The list is refreshed when the value changes.
+     */
+    public void setShowSubCategories(boolean showSubCategories){
+        if (mShowSubCategories == showSubCategories){
+            return;
+        }
+        mShowSubCategories = showSubCategories;
+        if (!showSubCategories){
+            mExpandedChildren.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubCategories(){
+        return mShowSubCategories;
+    }
+
+    private String expandKey(int groupPosition, int childPosition){
+        return groupPosition + "_" + childPosition;
+    }
+
+    private int subCategoryCount(KeywordCategorySecModel child){
+        if (child == null || child.getCategoryVos() == null){
+            return 0;
+        }
+        return child.getCategoryVos().size();
+    }
+
+    /**
      * parentPosition and childPosition index this adapter's data; clickPosition indexes the
      * sub-categories inside the nested list.
      */
